The payment records query takes a start month and an end month, and nothing checks their order. If the user picks the later month as the start, the request asks for a range that ends before it begins, which probably matches no records although payments exist in those months.

A range picked in the wrong order should return the records between the two months, just as if it had been picked the right way round. Ranges that are already in order, or where a month is empty or unreadable, must be sent exactly as today, and the screen's own start and end values must not change.

getYearsBean builds a new RequestDataParam on each call and copies the filter fields into it. The two months go in untouched: endTimes is handed to setEndYearMonth and startTimes to setStartYearMonth. Both are public var String properties that start out empty, so whatever has been assigned to them goes straight into the request. Nothing between the fields and the request compares one month with the other.

That matters because the range is user input, and two separately chosen months can easily end up the wrong way round. With startTimes = "2024-10" and endTimes = "2024-03", the request asks for a start of October and an end of March. How the server treats that still has to be checked, but an ordinary range filter would match nothing. The user would then probably see an empty list and conclude that there were no payments.

There are two reasonable answers to a reversed range: refuse it with a message, or read it as the span between the two months. I prefer the second. Two months define one span whichever is picked first, so the intent is clear and there is nothing to ask the user. Refusing would also need a new text, and it would need a decision about what the list shows while no request is sent.

The comparison needs some care, because comparing the strings directly is only correct when months are zero-padded. As text, "2024-10" sorts before "2024-9", so a plain string comparison would exchange the correct range "2024-9" to "2024-10" and break a query that is fine today. I therefore turn each month into a number, year times 12 plus month. September 2024 becomes 24297 and October 2024 becomes 24298, so that range keeps its order. The numbering also works across a year boundary: December 2024 is 24300 and January 2025 is 24301.

The fields are plain strings and their type does not fix a separator, so the pattern is deliberately tolerant. It takes a four-digit year, at most one non-digit character, a one- or two-digit month, and at most one trailing non-digit character. That covers "2024-03", "2024.3" and "202403". The whole text has to match, so a full date such as "2024-03-01" is not mistaken for a year-month. The exact format the screen assigns should still be confirmed, since a format outside this pattern would keep today's behaviour and not get the correction.

Text that cannot be read as a month must not become a new failure. An empty string, which is the initial value of both fields, does not match the pattern, and a value such as "2024-13" matches but names no real month. In both cases the numbering gives null, and the two values are sent in the order they were given. With startTimes = "2024-05" and endTimes = "", the request still carries "2024-05" as the start and an empty end. I don't want to invent a missing bound here, because only the server knows what an open range means.

When an exchange does happen, only the positions change. For startTimes = "2024-10" and endTimes = "2024-03", the present lines send start "2024-10" and end "2024-03", while the new lines send start "2024-03" and end "2024-10". The strings are passed on exactly as they were written and are not rebuilt from the parsed numbers, so the format the server receives stays the one it already gets. Two equal months also keep their order, so a single-month query is unaffected.

I considered writing the sorted months back into startTimes and endTimes, but decided against it. The screen owns those properties and probably shows them as the current selection, so a request that quietly changed them would be a surprise. Sorting on each call costs very little, and it gives the same range for every page as long as the fields stay the same, so loading further pages remains consistent with the first one.

The ordering belongs in getYearsBean and not in the code that assigns the fields, because every reload passes through this method. The fields are also assigned one after the other. A check inside a setter would see a new start beside an old end and could exchange two values that are only briefly out of order. When the request is built, both values are final for that query.

The public side of the class stays as it is: the properties keep their names and types, and getYearsBean still takes no arguments. The generated binding only takes the view model through setVm, so it is not affected. The pattern and the number of months per year sit in a companion object as private members, since they do not depend on an instance. The comments on the class, the two fields and the method should also say that either order is accepted, because someone reading startTimes would otherwise assume that it always matches the start that was sent.

A test should look at the months that reach the request. It should pin down that "2024-10" with "2024-03" is exchanged, that "2024-9" with "2024-10" is not, and that "2025-01" with "2024-12" is exchanged across the year boundary. It should also cover equal months, one empty month and "2024-13", all of which must arrive as given. Finally, it should assert that startTimes and endTimes still hold their assigned values after a reversed query.

@@ -2,7 +2,8 @@
  * Fetches one page of payment records and hands it to mRefreshDataHelper. The request is filtered
  * by page number, a start and end year-month, the selected fee item ids and one house/customer
  * pair. The screen sets page, the time range and labelIdList, then calls getYearsBean again to
- * reload. mRefreshDataHelper is lateinit, so it must be assigned before a successful response
+ * reload. The two months may be picked in either order: when both can be read, the earlier one is
+ * sent as the start. mRefreshDataHelper is lateinit, so it must be assigned before a successful response
  * arrives.
  */
 package com.brivotra.vm
@@ -22,6 +23,16 @@
 import com.library.retrofit.lazy.Result
 
 class PaymentRecordsActivityVm (app: Application) : BaseActivityViewModel(app) {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * A four-digit year and a one- or two-digit month, with at most one non-digit character
+         * between them and at most one after them, such as 2024-03, 2024.3 or 202403.
+         */
+        private val YEAR_MONTH_PATTERN = Regex("""(\d{4})\D?(\d{1,2})\D?""")
+    }
+
     var lastMonth: String? = null
     var hasSameMonth = false
     var isScreen = false
@@ -30,6 +41,10 @@
     var labelIdList: MutableList<String> = ArrayList()
     var houseId = ""
     var customerId = ""
+    /**
+     * startTimes and endTimes hold the months as they were picked, so startTimes may be the later
+     * one. getYearsBean orders them for the request only and leaves both properties unchanged.
+     */
     var startTimes = ""  //查询开始时间
     var endTimes = ""  //查询结束时间
     val pageSize = 20
@@ -47,14 +62,16 @@
 
     /**
      * A new RequestDataParam is built on each call, so the current field values at call time
-     * decide the query.
+     * decide the query. If startTimes is a later month than endTimes, the request carries them
+     * exchanged, so that it covers the span between the two months.
      */
     fun getYearsBean() {
         val param = RequestDataParam()
         param.pageNum = page
         param.pageSize = pageSize
-        param.setEndYearMonth(endTimes)
-        param.setStartYearMonth(startTimes)
+        val (startMonth, endMonth) = orderMonths(startTimes, endTimes)
+        param.setEndYearMonth(endMonth)
+        param.setStartYearMonth(startMonth)
         //设置所选费项id
         param.setFeeItemIds(labelIdList)
         val houseCustomConsBeen = ArrayList<HouseCustomConsBean>()
@@ -97,5 +114,34 @@
         })
     }
 
+    /**
+     * Returns the two months with the earlier one first. The texts themselves are not rewritten.
+     * If either one is empty or is not a year-month, they cannot be compared and both are
+     * returned in the order they were given.
+     */
+    private fun orderMonths(start: String, end: String): Pair<String, String> {
+        val startIndex = monthIndex(start)
+        val endIndex = monthIndex(end)
+        if (startIndex == null || endIndex == null || startIndex <= endIndex) {
+            return Pair(start, end)
+        }
+        return Pair(end, start)
+    }
+
+    /**
+     * Converts a year-month to a number that grows by one per month, also across a year boundary.
+     * Comparing the texts instead would put 2024-10 before 2024-9. Returns null if the text is
+     * not a year-month or its month is not between 1 and 12.
+     */
+    private fun monthIndex(yearMonth: String): Int? {
+        val match = YEAR_MONTH_PATTERN.matchEntire(yearMonth) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null
+        }
+        return year * MONTHS_PER_YEAR + month
+    }
+
 
 }
